When a saved note is played back, each pause and resume pushes the seek bar ahead of the sound, and pausing in the last second sends the bar back to the start. Resuming should continue both audio and bar from the second the bar shows.

In play mode, updateSeekBar puts the bar at time and then adds one, so between two calls time already holds the next second. The play branch of the button handler calls startPlay and then updateSeekBar straight away with that advanced value. The bar therefore jumps a second at the moment of the press, although the sound has only just picked up again. Nothing in that branch tells the player which second the bar is on, so the gap grows with every pause.

Take a duration of 60 with the bar at 5 and time at 6. A pause and a resume now show 6 at once and leave time at 7, and ten quick pairs carry the bar to 15 while the audio has hardly moved. With a duration of 3 and the bar at 2, time is 3. The check time >= getDuration() then holds on resume, time becomes 0 and the bar drops to the start, even though no call in the branch moves the player there.

I take the position from seekBar.getProgress() on resume, since that is the second the listener sees. In the first example time goes back to 5, and in the second it is 2, so the end check no longer fires early. A bar that really stands at 3 of 3 still starts over from 0. I then call rewindTo with that second before startPlay, so the player and the bar leave from the same place. Resetting only time would still let the fraction of a second played before each pause add up. The cost is that up to about a second of audio may repeat after a resume, which seems fair for a bar that counts whole seconds.

I leave the stepping in updateSeekBar alone, because its order is sound while playback runs, and only state there and on the field that time leads the bar. Dragging while paused should keep working, as the bar then holds the chosen second. A test should pin down that repeated pause and resume leaves the bar where it was, that a resume at 2 of 3 stays at 2, and that a press at the end rewinds the player to 0. It is worth checking that rewindTo takes seconds, as getDuration appears to return.

@@ -80,8 +80,9 @@
      */
     private boolean isRecord = false;
     /**
-     * In record mode, milliseconds counted by chronometer ticks. In play mode, the seek bar
-     * position, which updateSeekBar advances by one each second and onProgressChanged sets.
+     * In record mode, milliseconds counted by chronometer ticks. In play mode, the second that the
+     * next updateSeekBar call shows: one ahead of the seek bar between calls, and set back to the
+     * bar's own position by onProgressChanged and when playback resumes.
      */
     private long time = 0;
     /**
@@ -406,12 +407,15 @@
                     handler.removeCallbacks(runnable);
                 } else {
                     imageButtonPlay.setImageResource(R.drawable.ic_pause_black_48dp);
-                    presenterFragmentNewNoteAudio.startPlay();
-                    // If the bar already reached the end, time goes back to 0 so the seek bar
-                    // starts over.
+                    // time may be one ahead of the bar after a pause, so playback resumes from the
+                    // second the bar shows. If the bar already reached the end, it starts over.
+                    time = seekBar.getProgress();
                     if (time >= presenterFragmentNewNoteAudio.getDuration()) {
                         time = 0;
                     }
+                    // The player moves to the same second, so that sound and bar stay together.
+                    presenterFragmentNewNoteAudio.rewindTo((int) time);
+                    presenterFragmentNewNoteAudio.startPlay();
                     updateSeekBar();
                 }
                 // In this mode the flip comes last, so the branch above tests the state from
@@ -580,6 +584,7 @@
      */
     private void updateSeekBar() {
         seekBar.setProgress((int) time);
+        // From here until the next call, time is one ahead of the bar.
         time += 1;
         if (time > presenterFragmentNewNoteAudio.getDuration()) {
             imageButtonPlay.performClick();
